The question store can only be narrowed to one subject topic when every question of that topic is loaded in full. A quiz for one topic therefore cannot count that topic's questions, cannot learn which question ids exist in it, and cannot fetch a chosen set of ids while staying inside the topic. Nor can a caller get the real list of question ids. It has to guess ids from the total count, which breaks as soon as ids have gaps. Topic-scoped counting, id listing and id-set retrieval are wanted. Existing calls must behave exactly as they do now.

Today the DAO offers five ways into quiz_question. Two load whole questions, either all of them or all of one topic. One loads a single question by id. One loads a set of ids, with an empty set meaning everything. The last is a raw count(*). Only getAllQuizQuestions(Long) knows about related_topic_id. Counting and id-set retrieval cover the whole table, and nothing returns just the ids.

That is awkward for the way the quiz is probably drawn. The service asks for getQuizQuestionsCount() and then passes a set of ids to getQuizQuestions(set). The natural reading is that it picks ids from 1 up to the count. That assumes the _id column is contiguous from 1, and the DAO gives it no way to check. For a topic quiz the gap is worse. No count per topic exists, so a caller would have to load the whole topic with getAllQuizQuestions(Long) just to learn its size. A set of ids also cannot be restricted to the topic, so a chosen id from another topic comes back mixed in.

I want three topic-aware capabilities, each next to the unscoped one it mirrors. First, a count for one topic beside the total. Second, a list of existing ids, for the whole table and for one topic, in ascending order. Third, an id-set lookup that also requires the topic. Overloading the existing names keeps the API readable. getQuizQuestionsCount(long) sits beside getQuizQuestionsCount(). getQuizQuestions(Set, long) sits beside getQuizQuestions(Set). The new getQuizQuestionIds() and getQuizQuestionIds(long) follow the same pattern. Callers must name the id lister, so it is the one new public name.

For the count I turn the existing body into a private countQuizQuestions(String whereClause). Both public methods delegate to it. The query text is built in three steps: "select count(*) from quiz_question", then " where " plus the clause when one is given, then ";". With a null clause the text is exactly "select count(*) from quiz_question;", as today, so the unscoped count behaves the same. For topic 2 the text becomes "select count(*) from quiz_question where related_topic_id=2;". count(*) always yields one row, so the existing moveToFirst loop still reads the result once. A topic with no questions gives 0 rather than an empty cursor. The log line stays as it is.

I considered a second copy of the count method with its own SQL. That would add one more copy of the same open/query/close/finally boilerplate already repeated in every method. A private helper taking the where clause is smaller and keeps the two counts from drifting apart. I do not go further and fold every method into one generic query runner. That would be a rewrite of methods the task does not touch.

For the id-set lookup the body of getQuizQuestions(Set) already builds the "_id in (...)" clause inside the try block. I move that body into a private queryQuizQuestions(Set, Long). The public getQuizQuestions(Set) delegates with a null topic, and getQuizQuestions(Set, long) boxes its argument. After the id loop a topic condition is appended when relatedTopicId is not null, joined with " and " if the buffer already holds the id list. I give the private method its own name rather than a third getQuizQuestions overload. A (Set, Long) and a (Set, long) overload side by side would be legal but confusing to read. Inside the class, a call with null would quietly resolve to one and a call with a long to the other.

Four examples show the effect. With ids {2, 4} and no topic, the clause is "_id in (2, 4)" now and stays exactly that, so the existing call returns the same two rows. With ids {2, 4} and topic 1, the clause becomes "_id in (2, 4) and related_topic_id=1". Only those of the two questions that belong to topic 1 come back, and an id from another topic is simply dropped. With an empty set and topic 1, no id clause is written and the clause is just "related_topic_id=1", which returns the whole topic. With an empty set and no topic the buffer stays empty, and Android's query treats that as no filter, as the existing comment says. That comment has to be reworded so it also covers the topic case.

The id lister is new code. It queries only the _id column through the same seven-argument query already used by getAllQuizQuestions, with KEY_QUIZ_QUESTION_ID as orderBy so the order is ascending and stable. It walks the cursor with the same do/while pattern as convert and collects each id as an Integer. It closes everything in the same try/catch/finally shape as its neighbours, so a failure still reaches the caller as a RuntimeException. The result starts as an empty ArrayList, so a topic with no questions gives an empty list, never null. A null where clause passed to query means no filter, which serves the unscoped variant.

I take the topic as a primitive long in all the new public methods. The existing getAllQuizQuestions(Long) accepts a boxed Long, and a null there would be concatenated into "related_topic_id=null", which matches nothing. I leave that method alone, since its behaviour is not part of this task. The primitive parameter keeps that trap out of the new methods. In the private id-set method the Long is nullable on purpose: null means no topic restriction, and only the class itself passes it.

The topic value is concatenated into the selection string, as getAllQuizQuestions(Long) and getQuizQuestion(long) already do with their numeric arguments. Because the value is a long, the text it produces is always a plain number. Staying with the file's existing way of building these clauses keeps the new methods consistent with the old ones.

Some comments become inaccurate and need mending. The file header says the row queries hand the cursor to convert. The id and count queries read a single column themselves, so the header should say that, and should mention the topic narrowing. The comment on tableColumns calls it the projection shared by every row query. The id query uses its own one-column projection, so that comment should speak of queries returning whole questions. The count method's doc moves to the private helper and gains a sentence on the null clause. The public getQuizQuestionsCount() gets a short doc of its own.

Compatibility matters here. getQuizQuestionsCount() still returns an Integer from the identical SQL. getQuizQuestions(Set) still returns the same rows for the same sets, including all eight rows for an empty set. Every existing signature is unchanged. The new overloads do not make any existing call ambiguous. A call with only a Set still has one applicable method, and a call to getQuizQuestionsCount with no arguments still picks the no-argument version.

Tests should pin down several things. getQuizQuestionsCount(2L) should equal getAllQuizQuestions(2L).size(), which the existing data fixes at 2. getQuizQuestionsCount() should stay 8. getQuizQuestionIds() should return eight ids in strictly ascending order, and its size should match the count. getQuizQuestionIds(2L) should contain exactly the ids of the two topic-2 questions. getQuizQuestions(set, topic) with an empty set should equal the whole topic. With ids split across topics it should return only those in the requested topic. A topic id that does not exist should give a count of 0, an empty id list and an empty question list.

@@ -1,8 +1,10 @@
 /*
  * Reads quiz questions from the quiz_question table and turns each row into a QuestionVO. Each
- * public method opens the adapter and queries through getDB(). The row queries then hand the
+ * public method opens the adapter and queries through getDB(). The question queries then hand the
  * cursor to convert, which builds one value object per row, with getAnswers and addAnswer filling
- * the answer array. Cursor and adapter are closed in a finally block on success or failure, and
+ * the answer array; the id and count queries read their single column directly. Counts, ids and
+ * id-set lookups can each be narrowed to one related topic. Cursor and adapter are closed in a
+ * finally block on success or failure, and
  * any exception reaches the caller wrapped in a RuntimeException. Every call opens and closes the
  * adapter itself, so callers need no setup beyond construction.
  */
@@ -44,8 +46,8 @@
 	
 	private DBAdapter dbAdapter = null;
 	/**
-	 * Projection shared by every row query; convert reads columns by name, so the order here does
-	 * not affect the mapping.
+	 * Projection shared by every query that returns whole questions; the id query projects only
+	 * _id. convert reads columns by name, so the order here does not affect the mapping.
 	 */
 	private String[] tableColumns = null;
 	
@@ -178,6 +180,26 @@
 	 * Retrieves the questions with the given ids; all questions if no ids are given.
 	 */
 	public List<QuestionVO> getQuizQuestions(Set<Integer> uniqueQuestionsIdSet) {
+		return queryQuizQuestions(uniqueQuestionsIdSet, null);
+	}
+	
+	/**
+	 * Retrieves the questions with the given ids that belong to the given subject matter topic;
+	 * all questions of that topic if no ids are given. Ids of questions in other topics are
+	 * left out of the result.
+	 * 
+	 * @param uniqueQuestionsIdSet
+	 * @param relatedTopicId
+	 * @return List<QuestionVO>
+	 */
+	public List<QuestionVO> getQuizQuestions(Set<Integer> uniqueQuestionsIdSet, long relatedTopicId) {
+		return queryQuizQuestions(uniqueQuestionsIdSet, Long.valueOf(relatedTopicId));
+	}
+	
+	/**
+	 * Shared body of both id-set lookups; a null relatedTopicId leaves the topic unrestricted.
+	 */
+	private List<QuestionVO> queryQuizQuestions(Set<Integer> uniqueQuestionsIdSet, Long relatedTopicId) {
 		List<QuestionVO> questionVOList = null;
 		Cursor cursor = null;
 		// Becomes true once the first id is written, so ", " goes before every id except the
@@ -186,8 +208,9 @@
 		boolean isMultipleRecords = false; 
 		StringBuffer whereClauseBuffer = new StringBuffer();
 		try {
-			// For a null or empty set the buffer stays empty, and Android's query treats an empty
-			// selection as no filter, so every row is returned.
+			// For a null or empty set no id clause is written; without a topic the buffer stays
+			// empty, and Android's query treats an empty selection as no filter, so every row is
+			// returned, while with a topic every row of that topic is returned.
 			if(uniqueQuestionsIdSet != null && uniqueQuestionsIdSet.size() > 0) {
 				whereClauseBuffer.append(KEY_QUIZ_QUESTION_ID + " in (");
 				Iterator<Integer> uniqueIdIterator = uniqueQuestionsIdSet.iterator();
@@ -203,6 +226,14 @@
 				}
 				whereClauseBuffer.append(")");
 			}
+			// The topic condition is joined to the id list with "and", so for ids 2 and 4 with
+			// topic 1 the clause is "_id in (2, 4) and related_topic_id=1".
+			if(relatedTopicId != null) {
+				if(whereClauseBuffer.length() > 0) {
+					whereClauseBuffer.append(" and ");
+				}
+				whereClauseBuffer.append(KEY_RELATED_TOPIC_ID + "=" + relatedTopicId);
+			}
 			
 			dbAdapter.open();
 			cursor = dbAdapter.getDB().query(true, //distinct is set to true
@@ -228,6 +259,62 @@
 			}
 		}
 		return questionVOList;
+	}
+	
+	/**
+	 * Retrieves the ids of all questions in ascending order, so that callers can choose
+	 * questions among the ids that really exist instead of assuming they run from 1 to the count.
+	 * 
+	 * @return List of question ids
+	 */
+	public List<Integer> getQuizQuestionIds() {
+		return queryQuizQuestionIds(null);
+	}
+	
+	/**
+	 * Retrieves the ids of the questions with the given subject matter topic in ascending order.
+	 * 
+	 * @param relatedTopicId
+	 * @return List of question ids
+	 */
+	public List<Integer> getQuizQuestionIds(long relatedTopicId) {
+		return queryQuizQuestionIds(KEY_RELATED_TOPIC_ID + "=" + relatedTopicId);
+	}
+	
+	/**
+	 * Reads only the _id column of the rows matching the where clause; a null clause matches
+	 * every row, and no matching row gives an empty list.
+	 */
+	private List<Integer> queryQuizQuestionIds(String whereClause) {
+		List<Integer> questionIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			dbAdapter.open();
+			cursor = dbAdapter.getDB().query(DATABASE_TABLE,
+											new String[]{KEY_QUIZ_QUESTION_ID},
+											whereClause,
+											null,
+											null,
+											null,
+											KEY_QUIZ_QUESTION_ID);
+			if (cursor.moveToFirst()) {
+			    do {
+			    	questionIds.add(cursor.getInt(cursor.getColumnIndex(KEY_QUIZ_QUESTION_ID)));
+			       } while (cursor.moveToNext());
+			}
+			cursor.close();
+			dbAdapter.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(dbAdapter != null) {
+				dbAdapter.close();
+			}
+		}
+		return questionIds;
 	}
 	
 	/**
@@ -276,16 +363,39 @@
 	}
 	
 	/**
-	 * Counts rows with a raw count(*) query instead of loading them; the result stays 0 if the
-	 * cursor has no row.
+	 * Counts all rows of quiz_question.
+	 * 
+	 * @return number of questions
 	 */
 	public Integer getQuizQuestionsCount() {
+		return countQuizQuestions(null);
+	}
+	
+	/**
+	 * Counts the questions with the given subject matter topic; 0 if the topic has none.
+	 * 
+	 * @param relatedTopicId
+	 * @return number of questions in the topic
+	 */
+	public Integer getQuizQuestionsCount(long relatedTopicId) {
+		return countQuizQuestions(KEY_RELATED_TOPIC_ID + "=" + relatedTopicId);
+	}
+	
+	/**
+	 * Counts rows with a raw count(*) query instead of loading them; a null where clause counts
+	 * the whole table. The result stays 0 if the cursor has no row.
+	 */
+	private Integer countQuizQuestions(String whereClause) {
 		Integer quizQuestionCount = 0;
 		Cursor cursor = null;
 		try {
 			dbAdapter.open();
 			StringBuilder queryBuffer = new StringBuilder();
-			queryBuffer.append("select count(*) from " + DATABASE_TABLE + ";");
+			queryBuffer.append("select count(*) from " + DATABASE_TABLE);
+			if(whereClause != null) {
+				queryBuffer.append(" where " + whereClause);
+			}
+			queryBuffer.append(";");
 			cursor = dbAdapter.getDB().rawQuery(queryBuffer.toString(), null);
 			// count(*) yields one row, so the loop runs once and logs the total.
 			if (cursor.moveToFirst()) {
